App start-up does a lot of work on the main thread inside onCreate: metrics and file logging, the build info, the dependency graph, the data services and the analytics services. When a cold start is slow, nothing shows which of these phases took the time, because they run back to back without being told apart. I would like each phase to show up by name in a system trace, and its duration to be readable at runtime from the application object, including on builds that cannot be traced. The order and behaviour of start-up must stay as they are.

VpnApplication.onCreate runs its start-up work as one straight sequence. Metrics.init and FileLogger.init come first, then AppBuildInfo.create, then startKoin, then the StartConfig chain that ends in start(), and finally adjustService.initialize and the process lifecycle observer. All of it runs on the main thread before the first activity can appear, so every millisecond spent here is added to the cold start.

Nothing in these lines separates one phase from the next. In a system trace, onCreate is covered by whatever span the platform gives to application start, and the calls inside it carry no names of their own. At runtime the application object offers activityTracker and adjustService, but nothing about how start-up went. If a cold start takes two seconds, the code gives no hint whether startKoin or the data services are responsible.

The phases are already distinct in the source, so I can name them as they stand. I settle on five stages: MONITORING for metrics and file logging, BUILD_INFO, KOIN, DATA_SERVICES and ANALYTICS. An enum suits this better than free strings, because a reader of the timings can look up a stage without guessing its spelling, and the declaration order documents the run order. Each constant also carries the section name that appears in the trace.

There are two audiences, and one mechanism does not serve both. android.os.Trace sections place the stages on the same timeline as scheduling, garbage collection and disk activity, which is what one wants when investigating a slow stage. However, the platform normally records an app's own sections only when the build is debuggable or profileable. A release install therefore needs a plain duration that the app itself can read, and so I measure with SystemClock.elapsedRealtime as well.

I considered passing the numbers to Metrics or EventLogger. I decide against it because the first stage is the one that initializes Metrics, and sending new events would change what the app reports. A read-only property leaves that choice to whoever consumes it. Other code already obtains the Application from Koin and casts it to VpnApplication, so a property on this class is reachable in the same way as the existing ones.

The measuring itself belongs in one private helper, measureStage, which takes the stage and a block. It reads the clock, opens the trace section, runs the block, closes the section in a finally clause and then stores the duration. It returns the result of the block, which BUILD_INFO needs: buildInfo has to remain a local value of onCreate, since both its module and the environment check use it later. Making the helper inline avoids a function object per stage, and because the block is a plain lambda without a receiver, `this` keeps meaning the application inside each block.

Exceptions need some care. If a block throws, the finally clause still closes the section, so the nesting of trace sections stays balanced, and the exception travels on out of onCreate as it does today. The line that stores the duration is not reached in that case, so a stage that failed has no entry. I prefer this to recording a partial duration that looks like a finished stage.

The timings may be read from another thread. onCreate writes them on the main thread, but the data services probably start background work before onCreate returns, and that work could reach the application object. I therefore do not expose a mutable map. startupTimings holds a read-only map that is replaced as a whole after each stage, and the property is volatile, so a reader sees either the previous map or the next one. Because plus keeps insertion order, iterating over the map gives the stages in the order in which they finished.

Consider a start in which startKoin begins when elapsedRealtime returns 5000 and finishes when it returns 5180. Under the present lines those 180 milliseconds disappear into the total, and no value anywhere holds them. Under the new lines startupTimings[StartupStage.KOIN] is 180, and a trace of the same start contains a section called startup:koin of about that length.

Now take a start in which FileLogger.init throws. Today the exception leaves onCreate directly. With the stage in place it still leaves onCreate, the startup:monitoring section is closed on the way, and startupTimings stays empty. A stage that finishes within the same millisecond as it began is recorded as 0, which still tells the reader that it completed.

The boundaries of the stages determine what the numbers mean. KOIN covers registering the modules, but singles are normally constructed when they are first resolved, so their cost falls into whichever stage asks for them first. ANALYTICS contains the first read of adjustService, so it includes that lookup as well as initialize. DATA_SERVICES ends when start() returns, and any work that start() hands to other threads is not included. BUILD_INFO includes versionName(), since it is evaluated as an argument of AppBuildInfo.create.

The sequence itself must not move. The key choice made through Encryptor.setUseAltKey still happens before start(), with the same condition, and adjustService is still read only after startKoin. I leave the vector setting and registerActivityLifecycleCallbacks outside any stage, because they are cheap calls. As a consequence, the sum of the five durations is slightly less than the whole of onCreate, and the property should not be taken for a total.

The startKoin call is already indented one level deeper than the code around it, so it can sit inside the KOIN block without its module list being touched. The data services and analytics statements do have to be indented further, but they keep their content and their comments. The comment at the top of the file describes the start-up order, so it should also say that the costly phases are measured.

A test should create the application, let onCreate finish and check that the keys of startupTimings, taken in order, equal the values of StartupStage. That one check catches a stage that is forgotten, entered twice under the wrong name or moved. It should also check that no duration is negative, but it should not assert any particular length, as that would depend on the machine. A capture on a debuggable build can confirm the five section names by hand.

@@ -5,12 +5,16 @@
  * DataServices is started with a logger and an Encryptor whose key choice depends on the build
  * environment. The order matters: adjustService is injected lazily, so it can only be read after
  * startKoin, and buildInfo must exist before both its module and the encryptor setup use it.
+ * The costly phases run as measured stages: each one is a named section in a system trace, and its
+ * duration can be read from startupTimings afterwards.
  */
 package com.brivofen
 
 import adapters.adaptersModule
 import app.adjust.AdjustService
 import android.app.Application
+import android.os.SystemClock
+import android.os.Trace
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di8.AnalyticsLifecycleObserver
@@ -97,6 +101,54 @@
      */
     val adjustService: AdjustService by inject()
 
+    /**
+     * The measured phases of onCreate, declared in the order in which they run. The section name
+     * is what a system trace shows for the stage.
+     */
+    enum class StartupStage(val sectionName: String) {
+        /** Metrics and file logging. */
+        MONITORING("startup:monitoring"),
+
+        /** Build info, including the preferences read for the version name. */
+        BUILD_INFO("startup:buildInfo"),
+
+        /** Registration of all Koin modules. */
+        KOIN("startup:koin"),
+
+        /** Configuration and start of DataServices, until start() returns. */
+        DATA_SERVICES("startup:dataServices"),
+
+        /** The adjustService lookup and set-up, and the process lifecycle observer. */
+        ANALYTICS("startup:analytics")
+    }
+
+    /**
+     * Duration in milliseconds of every start-up stage that has completed so far, in the order of
+     * completion. It has an entry for each stage once onCreate has returned.
+     *
+     * The map is replaced as a whole after each stage and never modified, so it can be read from
+     * any thread, even while start-up is still running.
+     */
+    @Volatile
+    var startupTimings: Map<StartupStage, Long> = emptyMap()
+        private set
+
+    /**
+     * Runs the block as the given stage and returns its result. If the block throws, the trace
+     * section is still closed, but the stage gets no entry in startupTimings.
+     */
+    private inline fun <T> measureStage(stage: StartupStage, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Trace.beginSection(stage.sectionName)
+        val result = try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+        startupTimings = startupTimings + (stage to SystemClock.elapsedRealtime() - startedAt)
+        return result
+    }
+
     // A debug version name stored in preferences overrides the built-in one
     private fun versionName(): String {
         val preferences = PreferencesStorage(this)
@@ -118,20 +170,24 @@
         // Registering here, before any activity is created, keeps the tracker from missing the
         // launch activity's callbacks.
         registerActivityLifecycleCallbacks(activityTracker)
-        Metrics.init(this)
-        FileLogger.init(this)
+        measureStage(StartupStage.MONITORING) {
+            Metrics.init(this)
+            FileLogger.init(this)
+        }
 
         // Built before Koin starts so the same instance can be exposed as a singleton and also
         // read afterwards for the environment check.
-        val buildInfo = AppBuildInfo.create(
-            "com.free.vpn.planet.tv",
-            30,
-            versionName(),
-            "apk",
-            "release",
-            DebugFlags.WITH_DEBUG_PANEL,
-            true
-        )
+        val buildInfo = measureStage(StartupStage.BUILD_INFO) {
+            AppBuildInfo.create(
+                "com.free.vpn.planet.tv",
+                30,
+                versionName(),
+                "apk",
+                "release",
+                DebugFlags.WITH_DEBUG_PANEL,
+                true
+            )
+        }
         val buildInfoModule = module {
             single { buildInfo }
         }
@@ -149,6 +205,7 @@
         }
 
         // Initialize Koin
+        measureStage(StartupStage.KOIN) {
             startKoin {
                 androidContext(this@VpnApplication)
                 modules(
@@ -205,22 +262,27 @@
                     interactorsModule
                 )
             }
-
-        // The logger lambda adapts the DataServices callback to EventLogger by spreading the key
-        // list into vararg arguments.
-        val dataServicesConfig = StartConfig()
-            .setContext(this)
-            .setLogger { msg, keys -> EventLogger.log(msg, *keys.toTypedArray()) }
-        // The alternate key is used only when the build environment is PROD. It is set before
-        // start() so that DataServices starts with the chosen key.
-        Encryptor.setUseAltKey(buildInfo.environment == AppEnvironment.PROD)
-        dataServicesConfig.setEncryptor(Encryptor).start()
-
-        // This is the first read of adjustService, so it triggers the Koin lookup and must stay
-        // after startKoin.
-        adjustService.initialize(this)
-        // The observer is attached to the process-wide lifecycle rather than to a single activity,
-        // so it sees the app as a whole moving to the foreground or background.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AnalyticsLifecycleObserver())
+        }
+
+        measureStage(StartupStage.DATA_SERVICES) {
+            // The logger lambda adapts the DataServices callback to EventLogger by spreading the
+            // key list into vararg arguments.
+            val dataServicesConfig = StartConfig()
+                .setContext(this)
+                .setLogger { msg, keys -> EventLogger.log(msg, *keys.toTypedArray()) }
+            // The alternate key is used only when the build environment is PROD. It is set before
+            // start() so that DataServices starts with the chosen key.
+            Encryptor.setUseAltKey(buildInfo.environment == AppEnvironment.PROD)
+            dataServicesConfig.setEncryptor(Encryptor).start()
+        }
+
+        measureStage(StartupStage.ANALYTICS) {
+            // This is the first read of adjustService, so it triggers the Koin lookup and must stay
+            // after startKoin. The time of that lookup counts towards this stage.
+            adjustService.initialize(this)
+            // The observer is attached to the process-wide lifecycle rather than to a single
+            // activity, so it sees the app as a whole moving to the foreground or background.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(AnalyticsLifecycleObserver())
+        }
     }
 }
